Unit price lookups can leave the wrong price on screen. When someone changes the pay type, unit or cycle while an earlier lookup is still running, both answers go to the same observed unit price, and whichever arrives last wins. A slow answer for the old choice can therefore replace the price of the current one, which matters on a payment page.

Only the answer to the most recent unit price query should reach observers. Answers to superseded queries should be dropped, even when they arrive first. Callers should keep querying and observing the unit price exactly as they do today.

Every call to queryUnitPrice hands fetchPayUnitPrice the object returned by getUnitPriceLiveData, and the comment above the call says so: a later query with a different type, unit or cycle is given the same object as the earlier one. Nothing ties an answer to the query that asked for it. Once two lookups overlap, the shared holder simply keeps whatever is written to it last, and that follows the order of the answers and not the order of the questions.

Take queryUnitPrice(3, 40, 1) followed at once by queryUnitPrice(3, 40, 12). If the answer for cycle 12 arrives first and the answer for cycle 1 second, the holder now ends on the price for cycle 1 while the user's current choice is 12. The SMS payment page observes this holder and also submits the order, so the amount it shows can disagree with what is about to be ordered. With the new lines the cycle 12 answer goes through, the cycle 1 answer is dropped, and the holder ends on the price for 12.

The store can't sort this out while both requests write to one object, because the arguments are gone by the time a value lands. Comparing the price with the request would need the answer to carry its type, unit and cycle, and I would have to check whether it does. What I can control here is the receiver, so each query gets its own UnitPriceAnswer, and the store remembers the newest one in latestUnitPriceQuery. An answer passes its value on only if it is still that newest one. Comparing references is enough, so there is no need for a counter or for keeping the three arguments.

I override only setValue. The inherited postValue hands its value to the main thread and calls setValue there, so a repository that posts and one that sets directly both meet the same check. It also puts the check at the moment of delivery. If an old answer has been posted but not yet delivered when a new query starts on the main thread, it is still rejected. Checking inside postValue would let that one through. Observing each receiver and copying its value across would work too, but observers that never expire would have to be registered on the main thread and removed again.

The order inside queryUnitPrice matters. The new receiver has to be recorded before the request goes out, otherwise an answer that comes back immediately would be compared with the previous query and lost. The field is volatile because nothing in the method restricts which thread may call it, while delivery happens on the main thread.

Callers keep the same methods, and getUnitPriceLiveData still returns the one holder, so existing observers stay attached. They will notice one difference: with overlapping queries they may receive one price where they used to receive two. In the example with the answers in order, today's observer can see the cycle 1 price and then the cycle 12 price, and afterwards it sees only the second. If the newest lookup never delivers, the older answer is still dropped, which I prefer to showing a price for a choice the user has left. A price already in the holder stays there until the next accepted answer. I don't clear it, because observers probably don't expect a null.

One assumption needs checking: the repository should only write to the object it is given. UnitPriceAnswer forwards its value and keeps none, so code that read the value back from it would find nothing. The class comment and the comment at the call both describe direct sharing, so they have to change with the behaviour.

A test should start two queries, deliver the second answer and then the first, and expect the holder to keep the second. It should also deliver them in order and expect only the second to reach an observer. A single query must still deliver its price, whether the value is set or posted.

@@ -1,8 +1,9 @@
 /*
  * Handles ordering and payment through ApiRepository's shared instance: it looks up the pay type
- * and unit price, submits an order, and fetches payment arguments. Each request kind passes its
- * own lazily created LiveData, and each getter returns that same object, so callers observe
- * results per request kind. No call order between these methods is enforced here.
+ * and unit price, submits an order, and fetches payment arguments. Each request kind has its own
+ * lazily created LiveData, and each getter always returns that same object, so callers observe
+ * results per request kind. Unit price answers reach theirs only while their query is the newest
+ * one. No call order between these methods is enforced here.
  */
 package app.repository3;
 
@@ -28,6 +29,9 @@
     private final Lazy lazyPayType = LazyKt.lazy(PayTypeFactory.INSTANCE);
     private final Lazy lazyUnitPrice = LazyKt.lazy(PayUnitPriceFactory.INSTANCE);
     private final Lazy lazyPayArgs = LazyKt.lazy(PayArgsFactory.INSTANCE);
+
+    // Receiver of the newest unit price query; answers to any other query are out of date.
+    private volatile UnitPriceAnswer latestUnitPriceQuery;
 
     /**
      * 获取支付参数
@@ -55,6 +59,10 @@
         return (MutableLiveData) lazyPayArgs.getValue();
     }
 
+    /**
+     * Holds the price for the most recent {@link #queryUnitPrice} call that has been answered.
+     * Answers that arrive after a newer query was started are not delivered here.
+     */
     @NotNull
     public final MutableLiveData<PayUnitPrice> getUnitPriceLiveData() {
         return (MutableLiveData) lazyUnitPrice.getValue();
@@ -76,9 +84,27 @@
     }
 
     public final void queryUnitPrice(long typeId, long unitId, int cycle) {
-        // Every call shares the one unit price holder, so a later query with a different type,
-        // unit or cycle is given the same object as the earlier one.
+        // Each call gets its own receiver, so a late answer for an earlier type, unit or cycle
+        // can be told apart. It is recorded before the request goes out, so that even an
+        // immediate answer counts as the newest.
+        UnitPriceAnswer answer = new UnitPriceAnswer();
+        latestUnitPriceQuery = answer;
         ApiRepository.Companion.getInstanceHolder()
-                .fetchPayUnitPrice(typeId, unitId, cycle, getUnitPriceLiveData());
+                .fetchPayUnitPrice(typeId, unitId, cycle, answer);
+    }
+
+    /**
+     * Receives the answer to one unit price query and passes it on to the shared holder, unless
+     * a newer query has been started since. It keeps no value itself.
+     */
+    private final class UnitPriceAnswer extends MutableLiveData<PayUnitPrice> {
+
+        // postValue ends up here too, on the main thread, so this one check covers both.
+        @Override
+        public void setValue(PayUnitPrice value) {
+            if (latestUnitPriceQuery == this) {
+                getUnitPriceLiveData().setValue(value);
+            }
+        }
     }
 }
